With nothing cached, the FMHY list fails to load whenever every source has just one of its two pages down, even though the other page is full of usable sites. A first run then gets an error instead of a list.

When no source loads completely and nothing is cached, serve the sites that did load, marked as freshly fetched. A complete source must still win over an incomplete one, and a cached list must still be preferred to an incomplete one. An incomplete list must never be saved. Fetching a single source directly stays all or nothing.

Each source has two pages, a current one and a fallback one, and fetchSiteList fetches both before it parses either. The comment there says it plainly: both fetches must succeed, and a throw from either fails the whole source. So when the current page arrives and the fallback page does not, the text already in hand is thrown away with the exception.

That is harmless while some other source loads whole, because the loop in loadSites moves on to it. It is also tolerable when a list is cached, because the stale copy is returned. It hurts only when nothing is cached and every source has a page missing. Then the code reaches the SitesUnavailableException at the end, although usable sites passed through its hands a moment earlier.

Take two sources and an empty cache. The first source's current page gives 120 sites and its fallback page throws an IOException; the second source throws on its current page. Under the present lines the first source counts as failed, lastError holds its exception and then the second one, and the caller gets SitesUnavailableException. Under the new lines the 120 sites are remembered when the first source turns out incomplete, the second source is still tried, and when it gives nothing the 120 sites come back with stale set to false.

The root of it is that fetching and combining are one step, so there is nowhere to notice that half of the work succeeded. I split out the pages of a source as a list of small loaders, current first and fallback second, with the same section numbers as now, 29 and 28, and the same preparation step for SingleSource. One way of running that list stops at the first failure, and another carries on and reports what loaded.

fetchSiteList is public, so I keep its contract: it returns the combined sites or throws. It runs the loaders in order and lets any exception out. The one difference inside is that the first page is parsed before the second is fetched, where today both are fetched first. For a source that loads the result is the same list in the same order, duplicates included.

The tolerant variant remembers the first failure and keeps going. CancellationException has to be rethrown there, otherwise a cancelled load would be recorded as a page that is down and the next page would be requested for nobody. Only the first failure is kept. That matches today, where a source with both pages down fails with the exception of its current page because the fallback page is never tried.

The obvious shortcut is to make fetchSiteList itself tolerant and leave loadSites alone. I reject that because the loop treats any non-empty list as a win. An incomplete first source would then beat a complete second one, and the incomplete list would go on to the lines that stamp and write the cache entry. From then on half a list would pass for a fresh one, with nothing to say that anything is missing.

So the loop has to know whether a source was complete. An incomplete source with sites is set aside and the loop continues before it reaches the timestamp for the cache entry. Nothing is saved, so the next call still finds the cache empty and tries for the whole list again. If a later source loads whole, it wins exactly as it does now and the incomplete list is dropped.

Between several incomplete sources I take the first. The existing loop already treats the order of the sources as the order of preference, and picking the longest list would bring in a second rule. I also considered joining the current page of one source with the fallback page of another. That assumes the pages of different sources correspond, which is probably so but is nothing this code promises, so I leave it out.

A cached list stays ahead of an incomplete one. What is in the cache came from a source that loaded whole, and callers get it today with stale set to true, so I see no reason to swap it for something shorter. It also means that with a cache there is no use in fetching a second page once the first has failed. In that case the loop goes through fetchSiteList as now and sends no extra requests. Without a cache, a failed current page now costs one more request for the fallback page, which is the price of having something to show.

The stale flag for an incomplete list needs a decision. Today true goes with an old list served after the sources failed. The incomplete list has just been fetched, so I give it the current time and false. The snapshot has no field here that says a page is missing, and adding one would reach beyond this class. MirrorHealthStore takes its snapshot from loadSites, and it receives an ordinary snapshot where it would otherwise have had an exception; whether it should hint at the gap can be decided separately.

The empty cases need care. If one page fails and the other loads but yields no sites, there is nothing to serve, so the source counts as failed and the page's exception becomes lastError, as it does today. If both pages load and parse to nothing, the message about no sites parsed is still used. If both load and only one yields sites, nothing has failed, so the source still counts as complete, and I do not change that.

Three comments become wrong and have to move with the code, one of them the loop's statement that the first source that yields sites wins. The one on loadSites says it throws when every source fails and nothing is cached; now no page of any source may have given a site either. The one in the stale branch says a corrupt cache leads to the exception below, but a cache entry that fails to decode now counts as nothing cached and may well end in an incomplete list instead.

Tests should pin the policy rather than the helpers. With an empty store and one page failing everywhere, loadSites returns the sites of the other page with stale false, and the store is still empty afterwards. With an incomplete first source and a complete second one, the second is returned and saved. With an old entry and the same outage, the old list comes back with stale true. With every page failing, SitesUnavailableException still carries the last source's failure as its cause. One more should check that fetchSiteList throws when either page fails, and one that cancelling during the first page does not lead to a request for the second.

@@ -18,6 +18,12 @@
 import unnamed.prepareForParsing
 import unnamed.snapshotOf as FmhySnapshot
 
+// Fetches one page of a source and parses the sites on it.
+private typealias PageLoader = suspend () -> List<FmhySite>
+
+// The sites of the pages that loaded, and the first failure if any page did not.
+private class SourceResult(val sites: List<FmhySite>, val failure: Exception?)
+
 // Fetches the FMHY site list from its sources, caches the parsed result,
 // and provides a snapshot with a stale flag.
 class FmhyRepository(
@@ -35,28 +41,59 @@
     private val sitesSerializer = ListSerializer(FmhySite.serializer())
 
     // Fetches both URLs of a single source and combines the sites parsed from each.
-    suspend fun fetchSiteList(source: SiteSource): List<FmhySite> {
+    // Both pages must load; a throw from either fails the whole source.
+    suspend fun fetchSiteList(source: SiteSource): List<FmhySite> =
+        pagesOf(source).flatMap { load -> load() }
+
+    // Fetches every page of a source even after one fails, and keeps what loaded.
+    private suspend fun fetchAvailablePages(source: SiteSource): SourceResult {
+        val sites = mutableListOf<FmhySite>()
+        var failure: Exception? = null
+        for (load in pagesOf(source)) {
+            try {
+                sites += load()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                if (failure == null) failure = e
+            }
+        }
+        return SourceResult(sites, failure)
+    }
+
+    // The pages of a source in fetch order. Current results come first and duplicates are kept.
+    private fun pagesOf(source: SiteSource): List<PageLoader> {
         when (source) {
             is ListSource -> {
-                val current = httpClient.fetchBody(source.currentUrl(), emptyMap())
-                val fallback = httpClient.fetchBody(source.fallbackUrl(), emptyMap())
-                // Both fetches must succeed; a throw from either fails the whole source. Current
-                // results come first and duplicates are kept.
-                return FmhyParser.parseSites(current, SectionClassifier(29)) +
+                return listOf<PageLoader>(
+                    {
+                        val current = httpClient.fetchBody(source.currentUrl(), emptyMap())
+                        FmhyParser.parseSites(current, SectionClassifier(29))
+                    },
+                    {
+                        val fallback = httpClient.fetchBody(source.fallbackUrl(), emptyMap())
                         FmhyParser.parseSites(fallback, SectionClassifier(28))
+                    }
+                )
             }
             is SingleSource -> {
-                val current = httpClient.fetchBody(source.currentUrl(), emptyMap())
-                val fallback = httpClient.fetchBody(source.fallbackUrl(), emptyMap())
-                return FmhyParser.parseSites(current.prepareForParsing(), SectionClassifier(29)) +
+                return listOf<PageLoader>(
+                    {
+                        val current = httpClient.fetchBody(source.currentUrl(), emptyMap())
+                        FmhyParser.parseSites(current.prepareForParsing(), SectionClassifier(29))
+                    },
+                    {
+                        val fallback = httpClient.fetchBody(source.fallbackUrl(), emptyMap())
                         FmhyParser.parseSites(fallback.prepareForParsing(), SectionClassifier(28))
+                    }
+                )
             }
         }
     }
 
     // Loads the site snapshot. Uses the persisted cache while it is under 24 hours old;
-    // falls back to it if all network sources fail. Throws SitesUnavailableException
-    // only when every source fails and nothing is cached.
+    // falls back to it if all network sources fail. With nothing cached, the sites of a
+    // source with a page missing are returned instead, uncached. Throws SitesUnavailableException
+    // only when no page of any source gives a site and nothing is cached.
     suspend fun loadSites(forceRefresh: Boolean): FmhySnapshot {
         // Read the persisted cache first.
         val existing: Pair<CacheEntry, List<FmhySite>>? =
@@ -83,15 +120,31 @@
 
         // Try each source in order.
         var lastError: Throwable? = null
-        // The first source that yields sites wins, and later sources are never fetched. Only the
-        // last failure is kept as the cause.
+        // Sites of the first source with a page missing, in case no source is complete.
+        var partial: FmhySnapshot? = null
+        // The first complete source that yields sites wins, and later sources are never fetched.
+        // Only the last failure is kept as the cause.
         for (source in defaultSites) {
             try {
-                val sites = fetchSiteList(source)
+                // A cached list beats an incomplete one, so only an empty cache needs the rest of
+                // a source after one page fails.
+                val result = if (existing == null) {
+                    fetchAvailablePages(source)
+                } else {
+                    SourceResult(fetchSiteList(source), null)
+                }
+                val sites = result.sites
                 // An empty parse counts as a failure, so an empty list never overwrites a usable
                 // cache.
                 if (sites.isEmpty()) {
-                    lastError = IllegalStateException("no sites parsed from $source")
+                    lastError = result.failure
+                        ?: IllegalStateException("no sites parsed from $source")
+                    continue
+                }
+                if (result.failure != null) {
+                    // Kept out of the cache, so the next load tries for the whole list again.
+                    val now = System.currentTimeMillis()
+                    partial = partial ?: FmhySnapshot(fetchedAtMs = now, sites = sites, stale = false)
                     continue
                 }
                 // The timestamp is taken after the fetch, so the freshness window starts when the
@@ -111,12 +164,17 @@
         // All sources failed — return stale cache if available.
         if (existing != null) {
             // existing is null when the entry is absent or its payload fails to decode, so a
-            // corrupt cache leads to the exception below.
+            // corrupt cache counts as nothing cached below.
             return FmhySnapshot(
                 fetchedAtMs = existing.first.timestamp,
                 sites = existing.second,
                 stale = true
             )
+        }
+
+        // Nothing is cached, but part of a list did load.
+        if (partial != null) {
+            return partial
         }
 
         // Nothing worked and there is no cache.
